The relation diagram editor test restores only the attribute option in the preference store after each test. The other four class diagram options are never reset, and nothing resets any option before a test starts. The preference step of the option test only proves that each option *defaults* to true. It never checks the value the store would actually return. An explicit value left in the shared store by another test would change what rd1's parts show, or make the "falls to the preference" step fail for the wrong reason. Every test should start and end with all five options at their defaults, and the option test should check the value it relies on.

The preference store behind `DiagramTools.getPreferenceStore()` outlives every shell and every test in the run. Today the fixture touches it only in `close()`, and only for `cd_show_attributes`. The comment there even says the other keys are left as they are. `open()` does not touch the store at all before it builds the editor. So whatever explicit values the store holds when a test begins are what the parts of rd1 are built against.

`optionComesFromNodeThenDiagramThenPreferenceAndRedraws` is where this matters most. Its opening loop asserts `getDefaultBoolean(key)` for five keys. The comment says the steps below rely on this once both node and diagram are NULL. But when node and diagram are NULL, `evaluateBooleanOption` reads the store's current value, not its default.

Take `cd_show_attributes` held explicitly at false by an earlier test in the run, for example a test of another class that never put it back. Under the present lines the loop still passes, because the default is true. The test then sets the engine node to NULL and the diagram to NULL. The following `assertTrue(evaluateBooleanOption(engine, 10, 15, "cd_show_attributes"))` fails. The failure points at the precedence rule rather than at the leftover store state. Under the new lines, the fixture puts that key back to its default before the editor opens. The loop also asserts `getBoolean(key)`, so a stray value would be named by its key at the very start.

The fix has two halves. First, the fixture resets all five options both before each test and after it. Second, the option test checks the current value as well as the default.

I keep the five keys in one array at class level, so the fixture and the test name exactly the same options. I put the reset in one small static helper that calls `setToDefault` for each key. This replaces the local `keys` array in the option test. `setToDefault` is already how `close()` restores the attribute option, so the store is handled the same way as today, just for every key.

In `open()` the reset goes right after the server is connected and before the shell and editor are created. No part of the current test is listening yet, so the reset redraws nothing. In `close()` I keep the reset after `shell.dispose()`, where the single `setToDefault` call stands today. That keeps the order a disposed editor already sees after the option test.

I considered a narrower route: only sharpening the option test's loop and leaving the fixture alone. That would turn a hidden dependency into a visible failure, but the test would still fail whenever another test left a value behind. That is the wrong outcome for a test of this editor. Resetting only in `close()` is also not enough. It protects later tests of this class, but not the first one, which runs after whatever the rest of the run did.

Resetting in both places is cheap and makes every test here independent of the order it runs in. Any test that brings a node and the diagram to NULL probably benefits as well. Rd1 itself sets its diagram flags, so the other tests mostly read those; I only claim the option test depends on the store directly.

The option test's own preference steps stay exactly as they are. It still sets the attribute option to false, expects the compartment to empty with no refresh call, drives the hidden member's figure twice, and sets the option back to true expecting two attributes.

I sharpen the last step slightly. After the preference is turned back on, the test now asserts that `evaluateBooleanOption` gives true again before counting members. That way the redraw check and the option's value are pinned together, just as they are after the flip to false. The comment about both NULL falling to the preference default is reworded. It now says the preference holds its default, which is what the new assertion guarantees.

Edge cases are few. `setToDefault` on a key that has no explicit value leaves the store at its default, so resetting keys that were never changed is harmless. If a test fails between the flip to false and the flip back to true, `close()` still restores the attribute option, as it does today, and now the other four as well.

The `DiagramEditingTest` subclass of `ViewedEditor` is untouched. The reset lives in this class's fixture, and no signature of `ViewedEditor` changes. The checks that pin this down are the new `getBoolean` assertion per key at the start of the option test, and the `evaluateBooleanOption` assertion after the preference is restored.

@@ -128,11 +128,32 @@
 	private ViewedEditor editor;
 	private RDRelationDiagramCTO rd1;
 
+	/**
+	 * The five class diagram options the parts read from the preference store when a node and the
+	 * diagram leave them NULL.
+	 */
+	private static final String[] OPTIONS = {"cd_show_fullname", "cd_show_stereotypes", "cd_show_attributes",
+			"cd_show_operations", "cd_show_signatures"};
+
+	/**
+	 * Puts every option back to its default. The store outlives the shells and is shared with other
+	 * tests, so an explicit value left by any of them would otherwise decide what the parts of rd1
+	 * show once a node and the diagram are NULL.
+	 */
+	private static void resetOptions() {
+		for (String key : OPTIONS) {
+			DiagramTools.getPreferenceStore().setToDefault(key);
+		}
+	}
+
 	@BeforeEach
 	void open() throws Exception {
 		// The server is connected before the editor opens, because open reads the element list
 		// from it.
 		ExamServerRepo.INSTANCE.connect(InMemoryExamServer.fromSeed());
+		// The options are reset before any part exists, so the parts start from the defaults and no
+		// explicit value left in the store by an earlier test reaches them.
+		resetOptions();
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		shell.setSize(1000, 700);
@@ -146,10 +167,9 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
-		// The preference store outlives the shell, so the attribute option changed in
-		// optionComesFromNodeThenDiagramThenPreferenceAndRedraws is put back here; the other keys
-		// are left as they are.
-		DiagramTools.getPreferenceStore().setToDefault("cd_show_attributes");
+		// The preference store outlives the shell, so every option is put back here, not only the
+		// attribute option changed in optionComesFromNodeThenDiagramThenPreferenceAndRedraws.
+		resetOptions();
 	}
 
 	/**
@@ -282,17 +302,16 @@
 
 	@Test
 	void optionComesFromNodeThenDiagramThenPreferenceAndRedraws() {
-		String[] keys = {"cd_show_fullname", "cd_show_stereotypes", "cd_show_attributes", "cd_show_operations",
-				"cd_show_signatures"};
-		for (String key : keys) {
-			// All five options default to true, which the steps below rely on once both node and
-			// diagram are NULL.
+		for (String key : OPTIONS) {
+			// All five options default to true and the store holds no other value for them, which
+			// the steps below rely on once both node and diagram are NULL.
 			assertTrue(DiagramTools.getPreferenceStore().getDefaultBoolean(key), key);
+			assertTrue(DiagramTools.getPreferenceStore().getBoolean(key), key);
 		}
 		RDClassNodeTO engine = (RDClassNodeTO) node(rd1, "ic1");
 		// Node before diagram before preference: node TRUE over diagram FALSE gives true; node
-		// NULL falls to diagram FALSE, giving false; both NULL fall to the preference default,
-		// true.
+		// NULL falls to diagram FALSE, giving false; both NULL fall to the preference, which holds
+		// its default, true.
 		engine.setShowAttributes(BooleanOrNull.TRUE);
 		rd1.setShowAttributes(BooleanOrNull.FALSE);
 		assertTrue(DiagramTools.evaluateBooleanOption(engine, 10, 15, "cd_show_attributes"));
@@ -315,6 +334,7 @@
 		assertTrue(power.getFigure().getChildren().isEmpty());
 		DiagramTools.getPreferenceStore().setValue("cd_show_attributes", true);
 		// Turning the preference back on shows both attributes again.
+		assertTrue(DiagramTools.evaluateBooleanOption(engine, 10, 15, "cd_show_attributes"));
 		assertEquals(2, members("ic1", true));
 	}
 
